Every push that carries a "message" key adds its own entry to the notification shade, so a sender that corrects or updates something leaves the outdated text beside the new one, and nothing sent later can take it away. Let the data payload carry an optional "tag" key. A later message with the same tag should take the place of the earlier notification, and a payload with that tag but no "message" should remove it. Pushes with no tag, or a blank one, must behave exactly as they do today.

Today the only key that decides what happens to a push is "message". If it is present, its text goes to sendNotification; if it is absent, nothing happens. At the end of sendNotification the id comes from System.currentTimeMillis().toInt(), so practically every message gets a fresh id. That suits unrelated messages, but the sender has no way to say that two pushes are about the same thing.

Take two payloads sent five seconds apart, the first with message "Delivery at 10:00" and tag "order-7", the second with message "Delivery at 11:30" and the same tag. If the clock reads 1700000000000 for the first, its id is -807049216, and the second gets -807044216. Both entries stay in the shade, one of them wrong, and the tag is ignored. With the new code both are posted under the pair "order-7" and 1, so the second replaces the first and only 11:30 remains.

The platform already identifies a notification by tag and id together, and NotificationManager has notify and cancel overloads that take both. I pass the payload's tag straight through and keep the id fixed in TAGGED_NOTIFICATION_ID. The obvious alternative is to keep the single-argument id and derive it from the tag with hashCode, but two different tags can share a hash, and a hash can also equal a clock-based id. Either collision would overwrite an unrelated message. With a real tag, even an untagged notification whose id happens to be 1 is a separate entry.

Replacement alone covers corrections but not the case where the message no longer applies at all. A payload without "message" already shows nothing, so giving it a meaning when a tag is present fits well: tag "order-7" on its own reaches cancelNotification, which cancels that tag with the same fixed id. If nothing is posted under it, because the user has dismissed it or it never arrived, cancelling is harmless. Using a separate key for removal would add another word for senders to learn and would need a rule for payloads that contain both it and a text.

A blank tag needs care. A sender that fills the key from an empty field would otherwise make all such messages overwrite each other under "" and lose text the user has not read. I therefore treat a blank value like a missing one: with a message it takes the clock-based path, and without a message it does nothing. An empty "message" is still a present key, so it still posts a notification as it does now, rather than being read as a removal.

Everything about how the notification looks stays in the shared builder, including the group "10" and the summary flag set just before posting. A replacement goes out as an ordinary post, so it probably alerts the user again; that seems right for a correction, and I leave it alone. Delivery order is a limit I accept: if a removal arrives before the message it refers to, the message still appears afterwards.

The compatibility risk is small but real. A sender that already includes a "tag" key for some other purpose has it ignored today and would start to see replacement or removal, so the payloads in use should be checked. sendNotification is private, so its extra parameter reaches no other class, and the service is still built without arguments, which is how a Robolectric test creates it. The descriptions of the payload need the new key, and the remark about ids now belongs to the untagged branch only.

Tests should pin the counts in the notification manager. Two messages with one tag leave one notification holding the later text, while two different tags leave two. A tag without a message removes its own entry and leaves an untagged one in place. A blank tag without a message removes nothing, and a message without a tag is still posted with a null tag.

@@ -3,6 +3,8 @@
  * through CM. An incoming data message whose payload has a "message" key is shown as a system
  * notification. onMessageReceived passes that text to sendNotification, which registers a channel,
  * builds the notification and attaches a tap intent that opens SplashActivity.
+ * An optional "tag" key names the notification: a later message with the same tag replaces it, and
+ * a payload with that tag but no "message" key removes it.
  */
 package com.welratro.view.services
 
@@ -26,6 +28,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private val TAG = "MyFirebaseMsgService"
+
+    // Shared by all tagged notifications; the tag from the payload tells them apart.
+    private val TAGGED_NOTIFICATION_ID = 1
 
 
     override fun onNewToken(token: String) {
@@ -51,15 +56,32 @@
                 Log.i(TAG, "Message Notification Body: ${message.notification?.body}")
             }
 
-            // A data payload without a "message" key produces no notification.
-            message.data["message"]?.let { sendNotification(it) }
+            // A blank tag counts as no tag, so unrelated messages never replace each other.
+            val tag = message.data["tag"]?.takeIf { it.isNotBlank() }
+            val text = message.data["message"]
+
+            // A data payload without a "message" key produces no notification. If it has a tag,
+            // it removes the notification shown earlier under that tag.
+            if (text != null) {
+                sendNotification(text, tag)
+            } else if (tag != null) {
+                cancelNotification(tag)
+            }
 
 
         }
     }
 
 
-    private fun sendNotification(description: String) {
+    // Does nothing if no notification is currently posted under the tag.
+    private fun cancelNotification(tag: String) {
+        val mNotificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        mNotificationManager.cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
+
+    private fun sendNotification(description: String, tag: String?) {
         val channelName: CharSequence = getString(R.string.app_name)
         val channelDescription = getString(R.string.app_name)
         val mNotificationManager =
@@ -99,10 +121,15 @@
         mBuilder.setSmallIcon(R.drawable.ic_notification)
         mBuilder.setGroup("10")
         mBuilder.setGroupSummary(true)
-        // toInt keeps only the low 32 bits of the millisecond clock, so ids vary per message and
-        // each notification gets its own entry instead of replacing the last.
-        val notificationId = System.currentTimeMillis().toInt()
-        mNotificationManager.notify(notificationId, mBuilder.build())
+        if (tag != null) {
+            // Tag and id together identify an entry, so posting the same tag again replaces it.
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, mBuilder.build())
+        } else {
+            // toInt keeps only the low 32 bits of the millisecond clock, so ids vary per message
+            // and each untagged notification gets its own entry instead of replacing the last.
+            val notificationId = System.currentTimeMillis().toInt()
+            mNotificationManager.notify(notificationId, mBuilder.build())
+        }
 
     }
 
